The breadcrumb trail always draws every folder from Root down to the current one. In deeply nested boards the row grows long, and the user has to scroll sideways to see where they are. I want an opt-in limit on how many folders appear after Root. When the path is longer than the limit, the leading folders should collapse into a single clickable ellipsis that steps up to the last hidden folder. The default must stay exactly as it is today. Folder clicks must still report each folder's real position in the full path.

Today `rebuildBreadcrumb` empties the container and shows the parent. It adds a Root item, then walks `breadcrumbPath` from index 0 to the end, adding a separator and an item for every folder. Only the last item is bold and inert. For a path [A, B, C, D] the row is Root › A › B › C › D, with Root, A, B and C clickable. Nothing bounds the number of items, so the row's width grows with nesting depth. The parent of the container is probably a horizontal scroll view, so the current folder at the far right can end up off-screen on a narrow display.

The fix belongs in this class because the class owns the whole rendering of the trail. I will add an integer limit, `maxVisibleFolders`, defaulting to 0, which means no limit. It gets a setter and a getter. The setter clamps negative values to 0 so callers can pass any int without surprises. If the value does not change, it returns early. Otherwise it rebuilds immediately, but only when the path is non-empty. A rebuild with an empty path hides the parent view. Calling the setter before anything has been navigated should not flip the visibility of a view the manager has not touched yet.

I considered trimming the list itself, keeping only the tail of `breadcrumbPath`. That would break `navigateBack` and `getBreadcrumbPath`, which depend on the full path. It would also break the truncate-on-revisit logic in `navigateToFolder`. Collapsing is a pure display concern, so the path stays whole and only the drawing loop changes. A small private helper, `getFirstVisibleIndex`, computes where drawing starts. It returns 0 when the limit is off or the path fits. Otherwise it returns `size - maxVisibleFolders`.

When the first visible index is above 0, the loop is preceded by a separator and one extra item showing an ellipsis character. Its click reports `onBreadcrumbClick` with the last hidden folder and that folder's real index, firstVisible - 1. That matches what clicking the item would have done had it been drawn. The listener contract keeps its existing shape, and no new callback is needed. The loop then starts at `firstVisible` instead of 0. Since `position` is still taken from `i`, every visible folder reports its index in the full path, not its position on screen.

For [A, B, C, D] with a limit of 2, the first visible index is 2. The row becomes Root › … › C › D. Tapping the ellipsis gives (B, 1), tapping C gives (C, 2), and D stays bold and inert. With the limit left at 0, or with the same path and a limit of 4 or more, the first visible index is 0. The output is exactly today's Root › A › B › C › D.

Edge cases are simple. With a limit of 1 and path [A], nothing collapses and the row is Root › A. With a limit of 1 and [A, B, C], the row is Root › … › C, and the ellipsis reports (B, 1). The ellipsis can never be the bold current item. Whenever it appears, at least one folder follows it, because the limit is at least 1 in that case. So passing false for `isCurrent` is always right, and the ellipsis gets the clickable background like the other parent crumbs. Root always stays, because it is the only way back to the top without stepping through levels.

The ellipsis text is a constant, `COLLAPSED_TEXT`, next to the field, instead of an inline literal like the Root label. This keeps the collapse logic readable. The separator before the ellipsis is added with the existing `addSeparator`, so spacing and colour match the rest of the trail.

The header comment currently describes the row as the folders from root to the current one. It also says clicks carry the folder's index. Both statements need care once collapsing exists. I will add a sentence saying that an optional limit collapses leading folders into one ellipsis item and that indices always refer to the full path. The inline comment about [A, B] rendering Root › A › B stays true when no limit applies, so it remains.

Callers need nothing new. The fragment that uses this class constructs it, sets itself as listener, calls `navigateToFolder` and `clear`. None of that touches the new option, so its trail renders exactly as before. A caller that wants compact breadcrumbs calls the setter once, probably right after construction.

A test should pin down several things. With the default, the child count for a path of n folders stays 1 + 2n. With limit k < n, the child count is 1 + 2 + 2k, and the second item's text is the ellipsis. Clicking the ellipsis delivers the folder at index n - k - 1 with that index. Clicking a visible folder delivers its full-path index. Calling the setter with a negative value behaves like 0. Calling the setter on an empty manager leaves the parent's visibility untouched.

@@ -3,7 +3,8 @@
  * LinearLayout. Each mutating call changes breadcrumbPath and then rebuildBreadcrumb recreates
  * every child view. An empty path means the root is current, and the container's parent is hidden.
  * Clicks on earlier items reach the listener as a root click or a folder with its index; the
- * listener decides what to load.
+ * listener decides what to load. An optional limit collapses the leading folders into a single
+ * ellipsis item; positions passed to the listener always refer to the full path.
  */
 package com.telnelor.utils;
 
@@ -27,6 +28,12 @@
      */
     private List<BoardFolder> breadcrumbPath;
     private OnBreadcrumbClickListener listener;
+    /**
+     * Upper bound on the folder items drawn after Root; earlier folders collapse into one
+     * ellipsis item. Zero means no limit.
+     */
+    private int maxVisibleFolders = 0;
+    private static final String COLLAPSED_TEXT = "\u2026";
 
     public interface OnBreadcrumbClickListener {
         void onRootClick();
@@ -41,6 +48,26 @@
 
     public void setOnBreadcrumbClickListener(OnBreadcrumbClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many folders are drawn after Root. When the path is longer, the leading
+     * folders are replaced by a single clickable ellipsis that opens the last hidden folder.
+     * Zero or a negative value shows every folder, which is the default.
+     */
+    public void setMaxVisibleFolders(int maxVisibleFolders) {
+        int limit = Math.max(0, maxVisibleFolders);
+        if (limit == this.maxVisibleFolders) {
+            return;
+        }
+        this.maxVisibleFolders = limit;
+        if (!breadcrumbPath.isEmpty()) {
+            rebuildBreadcrumb();
+        }
+    }
+
+    public int getMaxVisibleFolders() {
+        return maxVisibleFolders;
     }
 
     public void updateBreadcrumb(List<BoardFolder> folderPath) {
@@ -80,6 +107,14 @@
         return current != null ? current.getId() : null;
     }
 
+    private int getFirstVisibleIndex() {
+        // Index of the first folder drawn; everything before it is collapsed.
+        if (maxVisibleFolders <= 0 || breadcrumbPath.size() <= maxVisibleFolders) {
+            return 0;
+        }
+        return breadcrumbPath.size() - maxVisibleFolders;
+    }
+
     public boolean isAtRoot() {
         return breadcrumbPath.isEmpty();
     }
@@ -108,8 +143,21 @@
             }
         });
 
-        // Add folder path items
-        for (int i = 0; i < breadcrumbPath.size(); i++) {
+        // Collapse the leading folders when the path is longer than the limit
+        int firstVisible = getFirstVisibleIndex();
+        if (firstVisible > 0) {
+            final int hiddenPosition = firstVisible - 1;
+            BoardFolder lastHidden = breadcrumbPath.get(hiddenPosition);
+            addSeparator();
+            addBreadcrumbItem(COLLAPSED_TEXT, false, () -> {
+                if (listener != null) {
+                    listener.onBreadcrumbClick(lastHidden, hiddenPosition);
+                }
+            });
+        }
+
+        // Add folder path items; positions stay indices into the full path
+        for (int i = firstVisible; i < breadcrumbPath.size(); i++) {
             BoardFolder folder = breadcrumbPath.get(i);
             // Only the last folder is bold and inert, e.g. [A, B] renders Root › A › B with Root
             // and A clickable.
